A screen that uses EmptyView has to reach for each child view and set its text, icon and visibility itself. Nothing ties these together, so a heading or icon from an earlier state can linger, and the "or" text can show with only one option beside it. We want a screen to state the icon, heading and body text in one go, and likewise which of the action button and login section are offered, with unused parts taking no space. A child view swapped in afterwards should follow what was last asked for. Screens that keep filling the views themselves must see no difference.

The class today is a holder of views. Its header comment says that getters hand the views to callers and that setters replace the stored references without changing the layout, and the setters do exactly that: a null check, then one assignment. There is no operation that describes an empty state as a whole, so every screen that wants one has to compose it from the separate views.

That is awkward because the views are not independent. An icon, a heading and a body text form one message, and changing two of them while forgetting the third leaves a mixture of old and new. The second group is tighter still: emptyViewOrText has a meaning only between two alternatives, so its visibility depends on both the action button and the login section. A screen that hides one of these has to remember the word in between, and nothing in this class helps it to.

I want two entry points, because there are two groups. showMessage takes the icon resource, the heading and the body text. showActions takes two booleans, one for the action button and one for the login section. Keeping them apart means a screen that only changes its wording does not have to restate its buttons, and one that only reacts to a login change does not have to repeat its text.

A single method with five parameters is the obvious alternative, but it forces that repetition and reads poorly at the call site, with two bare booleans behind two strings. Going the other way, one method per view, adds little over the getters and leaves the mixing problem where it is. Two calls match how the parts actually depend on each other.

For the message, absence has to be expressible. An icon resource of 0 hides the icon and also clears its drawable, since setImageResource receives the 0 too. A null or empty text is written into its TextView and the view becomes GONE. I choose GONE over INVISIBLE because an absent part should not leave a hole in the middle of the page.

A concrete case is showMessage(0, "No vouchers", null). The icon ends up GONE, the heading reads "No vouchers" and is VISIBLE, and the body text is empty and GONE. If an earlier message had a body text, it is gone as well. With the present lines a screen reaches the same result only by touching three views, and if it skips the body text, the old sentence stays under the new heading.

For the actions, showActions(true, false) leaves the action button VISIBLE, puts the login container and the login button to GONE, and hides the "or" text because only one option remains. showActions(true, true) shows all four views. With both arguments false all four are GONE. The rule for the "or" text is simply the conjunction of the two booleans, written in showActions and again in setEmptyViewOrText.

I set the login container and the login button to the same visibility instead of relying on the container alone. The button probably sits inside that container, in which case hiding the container is enough, but showing it is not enough if the button itself happens to be hidden. Setting both gives the right answer whichever way they are nested, and the same holds for the "or" text.

The setters need a decision. They swap only the reference, so if a screen calls showMessage and afterwards passes a fresh TextView to setEmptyHeadingText, the new view keeps whatever text it arrived with, and the class no longer shows what was asked for. I therefore remember the last message and the last choice of actions in fields, and each setter applies the relevant part to the view it just received.

Each setter touches only its own view. Running the whole message again from every setter would be shorter, but it would overwrite a heading that a screen had adjusted through the getter merely because the icon was swapped. With the narrow version, setEmptyIcon affects the icon and nothing else, which is what a caller would expect from its name.

Compatibility hangs on two flags, messageRequested and actionsRequested. Both start false, and the setters skip the extra step while the matching flag is false. The VouchersPage screen exposes its EmptyView through an emptyStateView property, and EmptyRecyclerPageBinding looks one up by id; neither is affected by extra methods. A replacement with the text "Nothing here" passed to setEmptyHeadingText before any showMessage still says "Nothing here", as it does now.

Some things I leave alone on purpose. A replacement view is still not inserted into the layout and still not styled, and the comment above the setters continues to say so. That comment also claims the setters swap only the reference, which stops being the whole story, so I reword it to cover the case after showMessage or showActions. The header comment gains a sentence about the two new operations for the same reason.

Button labels and click handling stay with the buttons. ActionButton probably has its own way of taking a label, and I would rather not guess at it or wrap it here; a screen can go on configuring the button through its getter and use showActions purely for visibility. I also treat a text of only spaces as real text, since TextUtils.isEmpty looks at length, and trimming a caller's wording is not this view's business.

A test should pin down the four combinations of showActions with the visibility of the "or" text, since that is the rule that is easiest to break. It should call showMessage twice, first with everything and then with only a heading, and check that the icon and body text are GONE and the body text is empty. Finally it should swap the heading view both before and after a showMessage call, expecting the first to be left untouched and the second to carry the message.

@@ -3,18 +3,22 @@
  * a third text, two action buttons and a login container. Only the three text views are styled
  * here, each from a theme key. The two ActionButton children style themselves in their own
  * constructors from their buttonType attribute. Getters hand these views to callers, and setters
- * replace the stored references without changing the layout.
+ * replace the stored references without changing the layout. showMessage and showActions fill these
+ * views and show or hide them together, so a screen need not handle each one itself.
  */
 package com.dalrotia.mdp.uiKitCommon.emptyview;
 
 import binding.EmptyViewBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +90,20 @@
     private TextView emptyViewOrText;
 
     /**
+     * What showMessage and showActions were last given, kept so that a view swapped in later can
+     * take over the same state. While the matching flag is false the setters ignore these values,
+     * and screens that fill the views through the getters are left alone.
+     */
+    private boolean messageRequested;
+    @DrawableRes
+    private int messageIconRes;
+    private CharSequence messageHeading;
+    private CharSequence messageContent;
+    private boolean actionsRequested;
+    private boolean actionShown;
+    private boolean loginShown;
+
+    /**
      * emptyViewOrText shares "emptyStateContent1" with the body text, so both follow that key
      * together. The icon, buttons and login container are left as the layout and their own classes
      * set them.
@@ -96,6 +114,49 @@
         ViewStyler.applyTextStyle(emptyViewOrText, "emptyStateContent1", getContext());
     }
 
+    /**
+     * Sets the icon, heading and body text as one message. An icon of 0 and a null or empty text
+     * hide their view, so nothing from an earlier message stays behind. The buttons are not
+     * touched.
+     */
+    public final void showMessage(@DrawableRes int iconRes, @Nullable CharSequence heading, @Nullable CharSequence content) {
+        messageRequested = true;
+        messageIconRes = iconRes;
+        messageHeading = heading;
+        messageContent = content;
+        applyIcon(emptyIcon, iconRes);
+        applyText(emptyHeadingText, heading);
+        applyText(emptyContentText, content);
+    }
+
+    /**
+     * Chooses whether the action button and the login section are offered. The "or" text only
+     * joins the two, so it is shown only when both are.
+     */
+    public final void showActions(boolean showAction, boolean showLogin) {
+        actionsRequested = true;
+        actionShown = showAction;
+        loginShown = showLogin;
+        applyShown(emptyViewButton, showAction);
+        applyShown(emptyViewLoginLayout, showLogin);
+        applyShown(emptyViewLoginButton, showLogin);
+        applyShown(emptyViewOrText, showAction && showLogin);
+    }
+
+    private static void applyIcon(ImageView imageView, @DrawableRes int iconRes) {
+        imageView.setImageResource(iconRes);
+        applyShown(imageView, iconRes != 0);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        applyShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void applyShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final EmptyViewBinding getBinding() {
         return binding;
     }
@@ -134,41 +195,64 @@
     }
 
     /**
-     * Setters throw on null through checkNotNullParameter and swap only the reference. A
-     * replacement view is not inserted into the layout and is not passed through applyTextStyles.
+     * Setters throw on null through checkNotNullParameter and swap the reference. A replacement
+     * view is not inserted into the layout and is not passed through applyTextStyles. Once
+     * showMessage or showActions has been called, the replacement takes over the icon, text or
+     * visibility last asked for there; before that it is left as it came.
      */
     public final void setEmptyContentText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         emptyContentText = textView;
+        if (messageRequested) {
+            applyText(textView, messageContent);
+        }
     }
 
     public final void setEmptyHeadingText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         emptyHeadingText = textView;
+        if (messageRequested) {
+            applyText(textView, messageHeading);
+        }
     }
 
     public final void setEmptyIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         emptyIcon = imageView;
+        if (messageRequested) {
+            applyIcon(imageView, messageIconRes);
+        }
     }
 
     public final void setEmptyViewButton(ActionButton actionButton) {
         Intrinsics.checkNotNullParameter(actionButton, "<set-?>");
         emptyViewButton = actionButton;
+        if (actionsRequested) {
+            applyShown(actionButton, actionShown);
+        }
     }
 
     public final void setEmptyViewLoginButton(ActionButton actionButton) {
         Intrinsics.checkNotNullParameter(actionButton, "<set-?>");
         emptyViewLoginButton = actionButton;
+        if (actionsRequested) {
+            applyShown(actionButton, loginShown);
+        }
     }
 
     public final void setEmptyViewLoginLayout(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         emptyViewLoginLayout = constraintLayout;
+        if (actionsRequested) {
+            applyShown(constraintLayout, loginShown);
+        }
     }
 
     public final void setEmptyViewOrText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         emptyViewOrText = textView;
+        if (actionsRequested) {
+            applyShown(textView, actionShown && loginShown);
+        }
     }
 }
